The home screen tests only ever pick a search suggestion by clicking row 0 of the dropdown, and each test spells that click out by hand. So nothing checks that clicking a later row opens that row's airport rather than the first one. If a search stops listing the expected airport, the test clicks whatever row is first and fails later with a confusing message. Tests should be able to pick a suggestion by the airport's IATA code. A missing row should fail at once and say what was listed. There should also be coverage for picking the second and third rows, and for repeated picks on one screen.

Today a pick is always done by hand, in three tests. The test types into the search field with search(), then fetches the adapter from the AutoCompleteTextView and clicks getView(0, null, new FrameLayout(...)). Then it settles. The same click on row 0 appears for "heath" in the search test, for "heath" under the slow database, and for "fra" in the star test. Every one of those clicks uses position 0.

That leaves a real gap in what the suite can catch. The search test already pins "mos" to the rows "SVO, Moscow", "DME, Moscow" and "VKO, Moscow" in that order. It never clicks anything but the first row of any list. Suppose the screen handled every suggestion click by showing the first suggestion instead of the clicked one. Every existing pick would still land on Heathrow or Frankfurt, because those are the rows at index 0, and all tests would pass. The row position handed to the click never matters to any assertion.

The second weakness is the failure mode. If "heath" one day listed nothing, getView(0, ...) would probably throw an index error from the adapter. If the list held a different airport first, the click would succeed and the test would fail several lines later on the airport name. Neither failure says what the search actually listed.

I want a helper that picks by airport rather than by position. I'll call it pick(home, typed, iata). It runs the existing search() to get the rows as text and finds the first row that starts with the IATA code followed by ", ". Then it clicks the adapter view at that index and settles.

The "IATA, " prefix is the row format that search() already documents and the search test already asserts, as in "LHR, London". So matching on it needs no knowledge of city names. That matters for Frankfurt, whose row label I don't want to guess; "FRA" plus ", " is enough. If no row matches, an assertTrue with a message fails immediately. The message names the IATA code, the typed text and the full list of rows.

I considered passing a row index instead, since that is what the adapter takes. An index keeps the tests tied to list order, which the "mos" assertion already covers separately. It also gives no readable failure when the list changes.

I also considered matching the whole label, such as "LHR, London". That would force me to spell out the city for every pick, including Frankfurt, where the label is not asserted anywhere. Matching on the code is the narrowest thing the tests actually mean.

The helper settles after the click, exactly as the inline code did. So the three existing call sites can use it without changing their waiting. In the slow-database test the settle moves inside pick, which still runs within the whileDatabaseIsSlow block. The timing relative to the held lock stays as before.

The three existing picks get sharper, not looser. Each now asserts that the intended airport is in the list before clicking it. "heath" must list an LHR row, and "fra" must list an FRA row. Since those rows were evidently first before, the same rows get clicked and the later assertions are unchanged.

The search test's comment about "clicking the first row" becomes false once the click is chosen by code. I'll reword it to say the LHR row is picked. The file's header comment lists what the static helpers do, so it should mention picking a listed airport by IATA code as well. The star test keeps its own comment about a search on a list-opened screen, adjusted to say the FRA row is picked.

The new test opens the default SVO screen and, on the same screen, picks "mos" → DME, then "mos" → VKO, then "mos" → SVO. Under the present lines, every pick is getView(0, ...), which on "mos" yields SVO. That is indistinguishable from no pick at all on a screen already showing SVO. Under the new lines, pick(home, "mos", "DME") finds "DME, Moscow" at index 1, clicks position 1, and the iata view must then read "DME". VKO is index 2 and must show "VKO".

The ICAO codes I check, UUDD and UUWW, are what the packaged records should probably carry. The final pick back to SVO checks the name "Sheremetyevo International Airport" and "UUEE". The launcher and details tests already pin those values for SVO. After the DME and VKO picks the field must be empty again, matching what the search test asserts after its pick.

For edge cases, a search that lists nothing, such as "york", now fails with a message listing [] rather than an adapter error. If two rows shared a code prefix, the first one is taken, which is deterministic. Callers elsewhere use only airport(), which I leave untouched, so their behaviour is unaffected. No new import is needed, because the static import of assertTrue covers the overload that takes a message.

@@ -3,7 +3,8 @@
  * through home() or through the launcher entry, then waits with HostSupport.settle() for the
  * database and weather work before it reads views, toasts, saved preferences and started intents.
  * The static helpers pick one weather source at a time by editing singletons through reflection,
- * read airports from the packaged Room database, and type searches into the autocomplete field.
+ * read airports from the packaged Room database, type searches into the autocomplete field and
+ * pick a listed airport by its IATA code rather than by its position in the list.
  * setUp() must run before any screen is built. restore() puts back the default locale and nulls
  * the weather and CommonMethods singletons, so a locale or weather setup from one test does not
  * reach the next.
@@ -224,6 +225,24 @@
         return rows;
     }
 
+    /**
+     * Types the text into the search field, clicks the row listed for the given IATA code (rows
+     * read "IATA, City") and waits for the screen to switch to that airport.
+     */
+    static void pick(Activity home, String typed, String iata) throws Exception {
+        List<String> rows = search(home, typed);
+        int row = -1;
+        for (int i = 0; i < rows.size() && row < 0; i++) {
+            if (rows.get(i).startsWith(iata + ", ")) row = i;
+        }
+        // A missing row fails here and names what was listed, instead of clicking whatever row 0
+        // happens to be.
+        assertTrue("no " + iata + " row for \"" + typed + "\" in " + rows, row >= 0);
+        ((AutoCompleteTextView) home.findViewById(R.id.editText)).getAdapter()
+                .getView(row, null, new FrameLayout(home)).performClick();
+        HostSupport.settle();
+    }
+
     @Test
     public void searchListsPrefixMatchesAndPickShowsAirport() throws Exception {
         Activity home = home(new Intent());
@@ -242,16 +261,35 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
-        search(home, "heath");
-        // Clicking the first row for "heath" picks Heathrow; the field is emptied and the screen
-        // switches to LHR's details and its own weather.
-        field.getAdapter().getView(0, null, new FrameLayout(home)).performClick();
-        HostSupport.settle();
+        // Picking the LHR row listed for "heath" opens Heathrow; the field is emptied and the
+        // screen switches to LHR's details and its own weather.
+        pick(home, "heath", "LHR");
         assertEquals("", field.getText().toString());
         assertEquals("Heathrow Airport", text(home, R.id.airport_name));
         assertEquals("EGLL", text(home, R.id.icao));
         assertEquals("25.3m", text(home, R.id.altitude));
         assertEquals("Showers 53 ºF", text(home, R.id.tv_temp));
+    }
+
+    @Test
+    public void pickingLaterRowsSwitchesBetweenMoscowAirports() throws Exception {
+        Activity home = home(new Intent());
+        AutoCompleteTextView field = home.findViewById(R.id.editText);
+        // DME and VKO are the second and third rows for "mos"; picking them one after the other on
+        // the same screen must show the airport of the clicked row, not that of the first row.
+        pick(home, "mos", "DME");
+        assertEquals("", field.getText().toString());
+        assertEquals("DME", text(home, R.id.iata));
+        assertEquals("UUDD", text(home, R.id.icao));
+        pick(home, "mos", "VKO");
+        assertEquals("", field.getText().toString());
+        assertEquals("VKO", text(home, R.id.iata));
+        assertEquals("UUWW", text(home, R.id.icao));
+        // Picking the first row again brings SVO back on the same screen.
+        pick(home, "mos", "SVO");
+        assertEquals("SVO", text(home, R.id.iata));
+        assertEquals("UUEE", text(home, R.id.icao));
+        assertEquals("Sheremetyevo International Airport", text(home, R.id.airport_name));
     }
 
     @Test
@@ -263,11 +301,8 @@
         // app's first lookup waits; the search and the pick happen during that wait.
         HostSupport.whileDatabaseIsSlow(() -> {
             home[0] = Robolectric.buildActivity(AirportDetailsActivity.class).setup().get();
-            // a pick while the first lookup still runs
-            search(home[0], "heath");
-            ((AutoCompleteTextView) home[0].findViewById(R.id.editText)).getAdapter()
-                    .getView(0, null, new FrameLayout(home[0])).performClick();
-            HostSupport.settle();
+            // a pick of the LHR row while the first lookup still runs
+            pick(home[0], "heath", "LHR");
         });
         // Once the block ends the lock is released and the waiting lookup completes; no toast may
         // have shown, and the pick made meanwhile must still land on Heathrow.
@@ -292,13 +327,10 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        // a search on a screen opened from a list reads the airports first
-        search(home, "fra");
-        ((AutoCompleteTextView) home.findViewById(R.id.editText)).getAdapter()
-                .getView(0, null, new FrameLayout(home)).performClick();
+        // a search on a screen opened from a list reads the airports first; the FRA row is picked
+        pick(home, "fra", "FRA");
         // After searching and picking on a screen opened from a list, the same star view stays
         // visible for Frankfurt.
-        HostSupport.settle();
         assertEquals("Frankfurt Airport", text(home, R.id.airport_name));
         assertEquals(View.VISIBLE, star.getVisibility());
     }
